PDFs signed at the PAdES-LTA level carry a document timestamp (SubFilter ETSI.RFC3161) as one of their signature dictionaries. The verifier treats it like an ordinary detached signature over its ByteRange bytes, so the check always fails with "Le contenu signé du document a été modifié." and the whole file is reported as altered. Document timestamps should be verified as timestamps: the token itself must be intact, and the digest it timestamps must match the document bytes it covers. The displayed date should come from the token. Ordinary signatures must keep behaving exactly as today.

Today every entry returned by getSignatureDictionaries goes through the same path. The Contents blob is parsed into a CMSSignedData whose content is replaced by the bytes under the ByteRange, wrapped as a detached CMSProcessableByteArray. The first signer is then checked with signer.verify. A CMSSignerDigestMismatchException is turned into a SignatureInvalidAlteredDataException with the message "Le contenu signé du document a été modifié.", and _status maps that to SIGN_INVALID_ALTEREDDATA.

This is correct for adbe.pkcs7.detached and ETSI.CAdES.detached signatures. It is wrong for a document timestamp. Its Contents hold an RFC 3161 timestamp token, which is a CMS structure that encapsulates a TSTInfo. The signer's messageDigest attribute is the digest of that TSTInfo, not of the PDF bytes. The PDF bytes are bound only indirectly, through the message imprint inside the TSTInfo.

Forcing the ByteRange bytes in as detached content makes signer.verify hash the wrong data. The digest can never match, so every intact document timestamp is reported as altered data.

Here is what that means for a typical archive-level file. The first signature covers the first revision. A document timestamp is appended later and its ByteRange reaches the end of the file. finSignee is the timestamp's end, so modifieApres is false and the first signature comes out SIGN_VALID. The timestamp then hits the digest mismatch and comes out SIGN_INVALID_ALTEREDDATA. Because the first failure wins, _signatureStatus becomes SIGN_INVALID_ALTEREDDATA and getValidity returns false for a document that has not been touched. After the change, the timestamp's status depends only on its token and the certificate checks. When those pass, both entries are SIGN_VALID and the file is valid.

The timestamp needs to be recognised from its dictionary. I use the SubFilter, comparing sig.getSubFilter() with "ETSI.RFC3161" through a private constant. /Type DocTimeStamp would also identify it, but the SubFilter is what decides the CMS format, and that is what matters here.

For a timestamp, the CMS is built from sig.getContents() alone, so it keeps its encapsulated TSTInfo. The ByteRange bytes are still extracted once into a local, because they are needed afterwards. For every other SubFilter the CMS is built exactly as before, from the same getSignedContent(pdfBytes) bytes and the same Contents, so ordinary signatures follow an unchanged path.

For a timestamp, signer selection and certificate extraction stay the same. A timestamp token has exactly one signer, and its certificate is found through getMatches(signer.getSID()) just like a signing certificate. After that, a TimeStampToken is built from the CMS. If the Contents are labelled ETSI.RFC3161 but do not hold a timestamp token, the constructor throws. The generic catch then yields SIGN_INVALID with the generic sentence, and the certificate subject is added to the wrapped exception because x509Cert is already known at that point. That seems the right outcome for a malformed timestamp.

For verification, I keep signer.verify with JcaSimpleSignerInfoVerifierBuilder rather than calling TimeStampToken.validate. validate checks the token signature, but it also enforces the timestamping extended key usage and the certificate's validity at genTime. It throws TSP exceptions that _status would map to the generic SIGN_INVALID. That would duplicate, with different and less precise statuses, what Certificats.isValid and validate already report.

signer.verify keeps the existing exception-to-status mapping. It only needs different meanings for a timestamp. A digest mismatch or a false result means the TSTInfo no longer matches its own signature, so it becomes a SignatureInvalidException with "Jeton d'horodatage corrompu." and maps to SIGN_INVALID. Because it is a SignatureInvalidException, the user sees that message and not the generic sentence.

The binding to the document is then checked explicitly. A MessageDigest is created from the OID of the token's hash algorithm (getHashAlgorithm().getAlgorithm().getId()). The standard providers register the common SHA OIDs as aliases. The ByteRange bytes are digested and compared with getMessageImprintDigest using MessageDigest.isEqual. A mismatch throws SignatureInvalidAlteredDataException("Le contenu horodaté du document a été modifié."), so a tampered timestamped range still maps to SIGN_INVALID_ALTEREDDATA as it should. An unknown algorithm OID throws NoSuchAlgorithmException, which is caught and gives SIGN_INVALID.

The modifieApres test stays after the cryptographic check and applies to timestamps too. Bytes appended after a document timestamp are just as much a later change.

The displayed date also changes for timestamps. The dictionary's M entry is optional and not authoritative for a document timestamp, while the token's genTime is the time the TSA vouches for. So laDate takes df.format(genTime) when a token is present. Otherwise it falls back to the existing logic: sig.getSignDate() formatted when present, an empty string otherwise. The per-signature console heading also says that the entry being checked is a document timestamp. Both the Signature and the Rapport keep TYPE_PAdES. getSigList() therefore still holds one entry per dictionary, in the same order, and callers that count signatures see the same count. The header comment and the class javadoc still describe every entry as verified over its ByteRange bytes, so I correct them to mention the imprint comparison for timestamps.

One consequence to keep in mind is that the TSA certificate now reaches cert.isValid(listeACs) and cert.validate(infosACs) like any signer certificate, where before it never got that far. Whether TSA chains are present in the shared AC maps still has to be checked. If a TSA is unknown, the entry will honestly come out SIGN_INVALID_UNKNOWNAC instead of a misleading altered-data status. Skipping the certificate checks for timestamps would hide a certificate problem, and I would rather not do that.

I considered and rejected leaving timestamps out of the loop entirely. That would change the list size and the counts shown to the user, and an altered timestamped range would no longer be detected at all. I also rejected deciding from the content type of the parsed CMS instead of the SubFilter. The SubFilter is the declared format and is available before any parsing.

A test should sign a PDF, add a document timestamp, and assert that getSigList().size() is 2, that the timestamp entry's status is SIGN_VALID when its TSA is trusted, and that its date equals the token's genTime. A second case should flip one byte inside the timestamp's ByteRange but outside both Contents and expect SIGN_INVALID_ALTEREDDATA for that entry. The existing single-signature cases must keep their current results, which the unchanged detached path guarantees.

@@ -4,7 +4,9 @@
  * once and finds the end of the latest signed byte range, which shows whether content was appended
  * later. For each signature it rebuilds the CMS structure over its ByteRange bytes, takes the
  * signer certificate, checks the signature, then checks the certificate against the shared AC
- * maps. Reports are published first, then any collected errors, all in the finally block.
+ * maps. Document timestamps (SubFilter ETSI.RFC3161) keep their encapsulated TSTInfo instead: the
+ * token signature is checked and its message imprint is compared with the digest of the ByteRange
+ * bytes. Reports are published first, then any collected errors, all in the finally block.
  */
 package mellemex.outil.signature.pades;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
@@ -52,16 +55,20 @@
 import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.tsp.TimeStampToken;
 
 import ui.composent.appletaws.AppletAWS;
 
 /**
  * Thread de vérification des signatures PAdES d'un fichier PDF (PDFBox + BouncyCastle) :
- * chaque signature est vérifiée sur les octets de son ByteRange, puis son certificat est
- * contrôlé comme en CAdES et XAdES.
+ * chaque signature est vérifiée sur les octets de son ByteRange (via l'empreinte du jeton pour
+ * un horodatage de document), puis son certificat est contrôlé comme en CAdES et XAdES.
  */
 public class VerifSignFile_SignThread extends SignThread
 {
+	/** SubFilter des horodatages de document (PAdES-LTA), dont le CMS encapsule un TSTInfo. */
+	private static final String SUBFILTER_HORODATAGE = "ETSI.RFC3161";
+
 	private File _fileSigned;
 	private File _fileSignature;
 	private Documents _document;
@@ -167,8 +174,10 @@
 
 				for (int i = 0; i < signatures.size(); i++)
 				{
-					AppletAWS.println("Vérification de la signature n°" + (i + 1) + " :\n");
 					PDSignature sig = signatures.get(i);
+					// Un horodatage de document n'est pas un CMS détaché sur le ByteRange : son contenu est le TSTInfo
+					boolean horodatage = SUBFILTER_HORODATAGE.equals(sig.getSubFilter());
+					AppletAWS.println((horodatage ? "Vérification de l'horodatage de document n°" : "Vérification de la signature n°") + (i + 1) + " :\n");
 					// Each signature gets its own Signature and Rapport, so statuses never mix
 					// between signatures.
 					Signature sign = new Signature(_fileSignature, Signature.TYPE_PAdES);
@@ -179,9 +188,13 @@
 					int status;
 					try
 					{
-						// getSignedContent extracts the bytes covered by the ByteRange as detached
-						// content for the CMS blob held in the dictionary's Contents.
-						CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(pdfBytes)), sig.getContents());
+						// getSignedContent extracts the bytes covered by the ByteRange. For a
+						// signature they are the detached content of the CMS blob held in the
+						// dictionary's Contents. A document timestamp keeps its encapsulated TSTInfo,
+						// and these bytes are compared with its message imprint further down.
+						byte[] contenuSigne = sig.getSignedContent(pdfBytes);
+						CMSSignedData cms = horodatage ? new CMSSignedData(sig.getContents())
+								: new CMSSignedData(new CMSProcessableByteArray(contenuSigne), sig.getContents());
 						// Only the first signer is checked. With no signer, next() throws and the
 						// generic catch below yields SIGN_INVALID.
 						SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
@@ -195,8 +208,12 @@
 						String dnAc = x509Cert.getIssuerDN().toString();
 						String duCert = new SimpleDateFormat("dd-MM-yyyy").format(x509Cert.getNotBefore());
 						String auCert = new SimpleDateFormat("dd-MM-yyyy").format(x509Cert.getNotAfter());
-						// The signing date is left empty when the dictionary carries none.
-						String laDate = sig.getSignDate() != null ? df.format(sig.getSignDate().getTime()) : "";
+						// A document timestamp takes its date from the token's genTime; contents that
+						// are not a timestamp token throw here and yield SIGN_INVALID. Otherwise the
+						// signing date comes from the dictionary and is left empty when it carries none.
+						TimeStampToken jeton = horodatage ? new TimeStampToken(cms) : null;
+						String laDate = jeton != null ? df.format(jeton.getTimeStampInfo().getGenTime())
+								: sig.getSignDate() != null ? df.format(sig.getSignDate().getTime()) : "";
 						AppletAWS.println("Signataire : " + dn + "\nSigning date : " + laDate);
 
 						sign.setDateSignature(laDate);
@@ -213,15 +230,26 @@
 
 						// A digest mismatch means the ByteRange bytes no longer match what was
 						// signed, so it is reported as altered data. A failed check without a
-						// mismatch is reported as a corrupted signature.
+						// mismatch is reported as a corrupted signature. For a document timestamp
+						// the verified content is the token's own TSTInfo, so any failure means a
+						// corrupted token; the ByteRange bytes are then compared with its imprint.
 						try
 						{
 							if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(x509Cert)))
-								throw new SignatureInvalidException("Signature corrompue.");
+								throw new SignatureInvalidException(jeton != null ? "Jeton d'horodatage corrompu." : "Signature corrompue.");
 						}
 						catch (CMSSignerDigestMismatchException e)
 						{
+							if (jeton != null)
+								throw new SignatureInvalidException("Jeton d'horodatage corrompu.");
 							throw new SignatureInvalidAlteredDataException("Le contenu signé du document a été modifié.");
+						}
+						if (jeton != null)
+						{
+							// L'empreinte horodatée doit être celle des octets couverts par le ByteRange
+							MessageDigest md = MessageDigest.getInstance(jeton.getTimeStampInfo().getHashAlgorithm().getAlgorithm().getId());
+							if (!MessageDigest.isEqual(md.digest(contenuSigne), jeton.getTimeStampInfo().getMessageImprintDigest()))
+								throw new SignatureInvalidAlteredDataException("Le contenu horodaté du document a été modifié.");
 						}
 						// This runs after the cryptographic check, so a broken signature reports
 						// its own cause before the appended-content one.
